Pulling to refresh the investment records while another page is still loading can leave the list wrong. The late page's rows can replace everything, and the refreshed first page is then added underneath. The list starts at the eleventh record, and the next scroll load continues from the wrong offset. The spinner can also stop before the refresh has its answer.

A refresh asked for during a load should still happen, and the list should then show just the first page. The spinner should turn until that refresh is answered. A refresh with nothing loading should behave as it does now.

The screen keeps one field, page, for two jobs. It is the offset sent as "begin", and it is also how onSuccess decides what to do with a reply: replace is true when page is 0, and page then moves on by 10. That works as long as page still holds the offset the arriving reply was asked for. The refresh listener breaks this. It sets page to 0 and sends at once, without looking at loading, so an earlier request that is still out gets judged by a value that belongs to the refresh.

Take a list showing rows 0 to 9 with page at 10. The user reaches the bottom, a load for begin 10 goes out, and the user then pulls to refresh before it answers. Today page becomes 0 and a second request for begin 0 follows. If the scroll reply lands first, replace comes out true, the list becomes rows 10 to 19, and page becomes 10. The refresh reply then finds page at 10 and is appended, so the list reads rows 10 to 19 followed by rows 0 to 9, and page is 20. If the replies land in the other order the result happens to be right, which makes the fault easy to miss.

Failure has its own version. If the scroll load fails while the refresh is out, message 2 clears loading and stops the spinner, although the refresh is still unanswered. A scroll can then send another request with page still at 0. Of those two replies, the first replaces and the second appends the same ten rows again.

The cause is two requests overlapping around one shared offset, so I want only one in flight. When the user refreshes during a load, the listener only records that a refresh is wanted. Once doSomethings has handled the outstanding reply, whether message 1 or message 2, it clears loading and sends the held refresh, and only then does page go back to 0. In the same example, the scroll reply is appended, giving rows 0 to 19 and page 20. Then page becomes 0, begin 0 is requested, and its reply replaces the list with rows 0 to 9 and leaves page at 10.

I considered letting the requests overlap and discarding the stale reply. That needs each callback to know which request it answers, and onFailure carries nothing to identify one, so the loading flag and spinner would still be cleared by the wrong reply. Ignoring a refresh during a load would be simpler still, but it throws away something the user asked for. Holding it costs a short wait and keeps the existing callbacks and messages as they are.

The spinner follows from the same ordering. The pull has already started it, so when a refresh is waiting, doSomethings leaves it running and sends the request; in every other case it stops it as before. The comment in onSuccess that says message 1 stops the spinner has to mention this exception. Repeated pulls during one load collapse into a single flag, so at most one extra request follows. A refresh during the very first load is held too, and merely fetches the first page a second time.

One new risk comes from sending a request out of a reply handler: the user may have left the screen by then. Starting a load that probably shows progress on a closing activity is a bad idea, so the held refresh is skipped when isFinishing() is true. Holding also relies on every request ending in onSuccess or onFailure, which still has to be checked in HttpTool. SalaryActivity opens this screen with a bundle, and nothing about that call changes.

A test should hold back a begin 10 reply, trigger a refresh, and check that no request for begin 0 goes out until that reply is handled. It should then check that the list ends with exactly the first page, with page at 10. The same sequence with a failed scroll load should still send the refresh and keep the spinner on until it is answered. A refresh with nothing loading should send begin 0 immediately.

@@ -52,13 +52,18 @@
 	int lastItem;
 	/**
 	 * Offset sent as "begin". A value of 0 also tells onSuccess to replace the rows rather than
-	 * append to them.
+	 * append to them, so a refresh must not reset it while a request is in flight.
 	 */
 	int page = 0;
 	/**
 	 * True while a page request is in flight.
 	 */
 	boolean loading;
+	/**
+	 * True when the user asked for a refresh while loading was true. doSomethings sends it once
+	 * the outstanding reply has been handled.
+	 */
+	boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,13 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Old rows are replaced when the response at begin 0 arrives, so it is
-						// not appended to them and a failed refresh keeps the list.
-						page = 0;
-						sendHttp(page, true);
+						// A reply still on its way is judged by page, so the refresh waits
+						// until doSomethings has handled it. The spinner keeps turning.
+						if (loading) {
+							refreshPending = true;
+						} else {
+							sendRefresh();
+						}
 					}
 				});
 	}
@@ -146,6 +154,8 @@
 	public void onSuccess(int type, String result) {
 		// The decision is read before page advances. A reply to begin 0 yields replace true, and
 		// page becomes 10. The reply to begin 10 appends, and page becomes 20.
+		// Only one request is in flight at a time, so page is still the offset this reply was
+		// asked for.
 		boolean replace = page == 0;
 		page += 10;
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -160,7 +170,8 @@
 			rows.add(item);
 		}
 		// Message 1 carries the rows to doSomethings, which adds them, refreshes the adapter and
-		// stops the swipe spinner on the handler's thread.
+		// stops the swipe spinner on the handler's thread. The spinner goes on if a held refresh
+		// is sent next.
 		handler.sendMessage(handler.obtainMessage(1, replace ? 1 : 0, 0, rows));
 	}
 
@@ -182,12 +193,28 @@
 			}
 			data.addAll((List<Map<String, String>>) msg.obj);
 			adapter.notifyDataSetChanged();
-			swipeRefreshLayout.setRefreshing(false);
+		}
+		// Success and failure both end the request, so a refresh held back by it can go out now.
+		// It is dropped when the screen is already closing.
+		if (msg.what == 1 || msg.what == 2) {
 			loading = false;
-		} else if (msg.what == 2) {
-			swipeRefreshLayout.setRefreshing(false);
-			loading = false;
-		}
+			if (refreshPending && !isFinishing()) {
+				sendRefresh();
+			} else {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	}
+
+	/**
+	 * Requests the first page again. Call it only while no request is in flight. Old rows are
+	 * replaced when the response at begin 0 arrives, so it is not appended to them and a failed
+	 * refresh keeps the list.
+	 */
+	private void sendRefresh() {
+		refreshPending = false;
+		page = 0;
+		sendHttp(page, true);
 	}
 
 }
